Event notifications shown to the user can only ever be shown again, never hidden, from the shared service object. The notification list already checks a per-notification "hidden" flag and a saved update date in preferences, and shows a hidden notification again once the server updates it, but nothing here records a dismissal. Any screen that wants to hide a notification has to rebuild those preference keys by hand. Callers need a supported way to hide a single notification, or every notification of one event type, so that it stays hidden until the server publishes a newer version of it.

Today getES walks the notifications held in eventNotifications and keeps those whose getEventId matches the requested event id. For each match it builds two preference keys in the "PERSISTANT_STORAGE_NAME" file: "event_" plus the notification id for a shown flag, and "event_data" plus the id for a saved date. If the flag reads true, and it defaults to true, the notification is returned. If the flag is false, the saved long is compared with Utility.getDate of the notification's getUpdatedAt. When they differ, the notification is returned and the flag is set back to true.

So the read side fully supports "hidden until updated", but nothing in this class writes the false flag or the date that the comparison relies on. That half of the protocol is missing. A screen that wants to dismiss a banner, for example one shown after getES(12, ...), would have to know the file name and both key prefixes and write them itself. If it spelled any of them differently, the dismissal would be ignored without any error.

I want two public operations next to getES. One hides a given EventNotification. The other hides every notification whose event id matches, which is the natural counterpart to getES(id_event, ctx) when a screen closes the whole group it just displayed. Hiding means writing false under "event_" plus the id and writing Utility.getDate(getUpdatedAt()) under "event_data" plus the id, in one editor with apply, the same way getES already writes its flag.

To keep reader and writer from drifting apart, I pull the preferences file name and the two prefixes into private static final constants and use them in getES as well as in the new methods. The string values stay exactly as they are: "PERSISTANT_STORAGE_NAME", "event_" and "event_data". Flags already saved on devices therefore keep their meaning. I fix the getES comment so it names the constants and mentions dismissal, and I add one sentence to the class header.

I considered storing a set of dismissed ids, or a separate "dismissed" boolean. Either would need getES to learn a second format and would ignore the date comparison that already handles server updates. Writing the exact pair that getES reads reuses its logic unchanged, so a notification reappears on its own when its update date changes. That is the behaviour the existing else branch was clearly built for.

Here is an example. A notification has id 5 and event id 12, and its update date converts to some value D. With no keys saved, getBoolean("event_5", true) is true, so getES(12, ctx) returns it both before and after the change. After dismissEvent, "event_5" is false and "event_data5" holds D. The next getES(12, ctx) takes the else branch, compares D with D, finds them equal and skips the notification. If the server later sends an update date that converts to D2, the comparison D != D2 holds, so the notification is returned and "event_5" goes back to true. That is how it works today.

For edge cases, dismissEvent ignores a null notification instead of throwing, because getEvents returns null when nothing matches and a caller may pass that straight through. dismissEvents does nothing when eventNotifications is null, matching how getES and getEvents treat that state. It loops by index with size and get, the way the existing methods do, so it relies only on calls already used on getEventNotifications. Calling it for an event id with no matches writes nothing. Dismissing twice simply rewrites the same values.

I am assuming that Utility.getDate returns an integral number. The existing comparison with the long read by getLong suggests it does, since only a numeric result compiles there, and putLong accepts an int or a long. I am also assuming getId is numeric, which probably holds, since it is concatenated into keys already. If some id were not numeric, "event_data" plus id could in principle collide with "event_" plus a different id. That risk exists in the current keys and I do not change it.

Nothing else in the class changes. getEvents, the theme, route and order flags, the Parcel layout and getContentValues are untouched. The existing getES(12, MapPendingOrder.this) call keeps its signature and its results. Since there were no dismissals before, every existing saved state reads exactly as it did.

A test should pin down the round trip on a fake preferences store. A fresh notification is returned by getES. After dismissEvent it is not. After its update date changes it is returned again and the flag reads true. dismissEvents should hide only the notifications with the matching event id and leave the others visible. A test should also check that dismissEvent(null, ctx) and dismissEvents with no notifications set do not throw.

@@ -5,7 +5,8 @@
  * a Parcel. changeTaxi then copies one instance's connection and display fields into the shared
  * instance. getServiceUri joins protocol, ip and path into request URLs, and getApi turns the
  * server version text into one integer. Other code keeps map markers, route ids, prices, order
- * flags and event notifications here, and a few flags are saved in SharedPreferences.
+ * flags and event notifications here, and a few flags are saved in SharedPreferences. Event
+ * notifications can be dismissed; a dismissed one stays hidden until the server updates it.
  */
 package org.ta.easy.instances;
 
@@ -132,6 +133,14 @@
 
     private TaxiServiceSettings _settings = new TaxiServiceSettings();
     private final String yandex_key = "YOUR_YANDEX_MAPKIT_API_KEY";
+
+    /**
+     * Preferences file and key prefixes that record hidden event notifications. getES reads them
+     * and dismissEvent writes them, so both always use the same keys.
+     */
+    private static final String EVENTS_PREFS = "PERSISTANT_STORAGE_NAME";
+    private static final String EVENT_SHOWN_PREFIX = "event_";
+    private static final String EVENT_DATE_PREFIX = "event_data";
 
 
     /**
@@ -897,21 +906,22 @@
     }
     /**
      * Returns the notifications with the given event id that should be shown, using flags in the
-     * "PERSISTANT_STORAGE_NAME" preferences. Each notification's flag key is "event_" plus its id,
-     * and its date key is "event_data" plus its id. A missing date key reads as 0.
+     * EVENTS_PREFS preferences. Each notification's flag key is EVENT_SHOWN_PREFIX plus its id,
+     * and its date key is EVENT_DATE_PREFIX plus its id. A missing date key reads as 0.
+     * dismissEvent and dismissEvents write these keys to hide a notification.
      */
     public List<EventNotification> getES(int id_event, Context ctx){
          List<EventNotification>  lEvent=new ArrayList<>();
 
-        SharedPreferences sp = ctx.getSharedPreferences("PERSISTANT_STORAGE_NAME", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE);
         String id_s = "";
         String date_s="";
         if (eventNotifications != null) {
 
             for (int i = 0; i < eventNotifications.getEventNotifications().size(); i++){
                 if (eventNotifications.getEventNotifications().get(i).getEventId()==id_event) {
-                    id_s="event_"+eventNotifications.getEventNotifications().get(i).getId();
-                    date_s="event_data"+eventNotifications.getEventNotifications().get(i).getId();
+                    id_s=EVENT_SHOWN_PREFIX+eventNotifications.getEventNotifications().get(i).getId();
+                    date_s=EVENT_DATE_PREFIX+eventNotifications.getEventNotifications().get(i).getId();
                          // The default of true means a notification with no saved flag counts as
                          // shown and is added.
                          if (sp.getBoolean(id_s,true)==true){
@@ -932,6 +942,35 @@
         }
         return lEvent;
     }
+
+    /**
+     * Hides one notification from getES until its update date changes, by clearing its shown flag
+     * and saving its current update date. A null notification is ignored.
+     */
+    public void dismissEvent(EventNotification event, Context ctx) {
+        if (event == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(EVENT_SHOWN_PREFIX + event.getId(), false);
+        editor.putLong(EVENT_DATE_PREFIX + event.getId(), Utility.getDate(event.getUpdatedAt()));
+        editor.apply();
+    }
+
+    /**
+     * Hides every notification with the given event id, as dismissEvent does for one. Does
+     * nothing when no notifications are set.
+     */
+    public void dismissEvents(int id_event, Context ctx) {
+        if (eventNotifications == null) {
+            return;
+        }
+        for (int i = 0; i < eventNotifications.getEventNotifications().size(); i++) {
+            if (eventNotifications.getEventNotifications().get(i).getEventId() == id_event) {
+                dismissEvent(eventNotifications.getEventNotifications().get(i), ctx);
+            }
+        }
+    }
     boolean isstart=true;
 
     public boolean isIsstart() {
